The detail response holds a list of matches, each with markets that hold odds, but it offers no way to find anything in that tree. Any caller that needs a given match, market or odd (for example to refresh one price or build a bet slip) has to write nested loops. Those loops must guard a null top list, a null marketList on each match and a null oddMap on each market, or they throw. The bean should answer lookups by match, league, market and odd ID itself, treating null or empty lists as empty and never throwing.

The class mirrors a response tree of three levels. The top holds msg, code and showMatchDetailVos, a List of ShowMatchDetailVosBean. Each match carries a List of MarketListBean in marketList, and each market carries a List of OddMapBean in oddMap. Every member today is a plain getter or setter. The header comment states the consequence openly: code walking the tree must guard the top list, each match's marketList and each market's oddMap, since any of them can be null or empty. Every consumer is left to repeat that work.

The usual questions a screen asks of this data are ID questions. Which match has this matchID? Which market under it has this marketID? Where is the odd with this oddID, so its value or bettable flag can be read? A caller also often needs the market that holds that odd, for its name or its suspended marker. Answering any of these today means two or three nested loops. Each loop needs its own null check, and each check is easy to forget. Take a list with one match whose marketList was never set. A naive loop over getMarketList() throws a NullPointerException on that match before it reaches the next match, which might hold the wanted odd.

Since the bean owns the tree, it should also own the walk. I plan a small set of lookup methods at each level. Each level searches only what it holds and hands the next level down to that level's own lookup. The top-level bean gets findMatch(long), findMatchesByLeague(long), findOdd(long) and findMarketContainingOdd(long). ShowMatchDetailVosBean gets findMarket(long), findOdd(long) and findMarketContainingOdd(long). MarketListBean gets findOdd(long). OddMapBean is a leaf and needs nothing.

I could instead put one static utility somewhere that walks the whole tree. But every one of these lookups reads only this file's own fields, and the nested classes already follow the tree's shape. Methods on each level also let a caller who already holds a match or a market search from there, without going back to the top. Layering the methods means the null handling for oddMap is written once, in MarketListBean.findOdd. The match-level code relies on it, and the top-level code relies on the match level.

The single-result lookups return null when there is nothing to find, and findMatchesByLeague returns a list. That split follows what each question means. A match ID names at most one match in practice, so returning the first hit in list order and null otherwise matches how the getters already report a missing value. A league can hold several matches. For that case I return a new ArrayList, empty and never null when nothing matches, so callers can iterate at once. The result is a fresh list rather than a view, so adding to or clearing it does not touch showMatchDetailVos. That needs an import of java.util.ArrayList, which is the only new import.

Null elements inside a list are skipped, not just null lists. A deserialized list can carry a null entry, and the whole point is that a lookup never throws on a shape the header comment already calls possible. A null match, null market or null odd is treated as if it were absent, and the search carries on with the next element.

IDs need care. The field comments already say legueID, tournamentID and matchID read 0 when unset, and the same holds for marketID and oddID, which are also plain longs. I do not want the lookups to quietly redefine 0 as "missing". A backend could conceivably use 0, and refusing it would make findMatch(0) disagree with getMatchID() == 0. So the lookups compare exactly. I document on the ID fields and the methods that asking for 0 may return an entry whose ID was never set. That keeps the behaviour honest and consistent with the existing comments.

Order matters for repeated IDs. Every search goes in list order and stops at the first hit, so the result is deterministic and matches the order the setter received. The class javadoc already promises that order. findOdd at the top level is built on findMarketContainingOdd: it finds the holding market and then asks that market for the odd. Both calls walk the same lists in the same order, so they agree on which odd is meant even when an oddID repeats across markets.

As a concrete case, take a list holding a null entry and then match 101. Match 101 has market 7 with odds 70001 and 70002, and market 8 whose oddMap is null. Today, a hand loop that does not check for the null entry throws on the first element. With the new lines, findMatch(101) skips the null and returns the second element. findOdd(70002) returns the second odd of market 7. findMarketContainingOdd(70002) returns market 7. findOdd(80000) walks past market 8's null oddMap and returns null. findMatchesByLeague with a league no match has returns an empty list. If showMatchDetailVos was never set, findMatch returns null and findMatchesByLeague returns an empty list, with no exception.

Nothing that exists today changes. The fields, getters and setters keep their names, types and behaviour. No field is added, so anything that maps the response by field name sees the same shape. The lookups are new public members only, and they read only through fields the class already has.

Several comments become stale or incomplete. The header says every accessor only reads or replaces a field and that walking code must guard the three lists. I reword it to say the getters and setters stay plain, and that the lookup methods do the guarding for callers who use them. The oddMap comment gains a note that findOdd treats null as empty. The match and market class javadocs mention that they can be searched by ID. The oddID field gets the same remark about 0 that the other ID fields carry.

I also considered parsing oddValue into a number here, since its comment says to parse before doing arithmetic. That is a separate concern with its own format questions. It does not belong in a change about finding entries, so I leave it alone.

A test should build a small tree by hand and pin down several things. Null top lists, null marketList, null oddMap and null elements all yield null or an empty list and never throw. The first hit in list order wins for repeated IDs. findOdd and findMarketContainingOdd agree on the same odd. findMatchesByLeague returns a list that is independent of the backing list. A lookup for 0 finds an entry whose ID was never set, so the documented behaviour cannot drift.

@@ -1,13 +1,15 @@
 /*
  * Holds one detail response in which the matches arrive as a list. It has a message and integer
  * code, then showMatchDetailVos as a List of ShowMatchDetailVosBean; each element is one match
- * with its markets, and each market holds its odds. Every accessor only reads or replaces a field,
- * with no checks or conversion, so nulls and default values of 0 or false pass straight through to
- * callers. Code walking the tree must guard the top list, each match's marketList and each
- * market's oddMap, since any of them can be null or empty.
+ * with its markets, and each market holds its odds. Every getter and setter only reads or replaces
+ * a field, with no checks or conversion, so nulls and default values of 0 or false pass straight
+ * through to callers. The top list, each match's marketList and each market's oddMap can be null or
+ * empty. The find methods at each level guard all of these, and null elements inside them, so
+ * callers that look entries up by ID through them need no checks of their own.
  */
 package com.ralbero.esports_gambling.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +55,80 @@
     }
 
     /**
+     * Returns the first match in list order whose matchID equals the given ID, or null when the
+     * list is null, empty or holds no such match. Null elements are skipped. Because an unset
+     * matchID reads 0, asking for 0 may return a match whose ID was never set.
+     */
+    public ShowMatchDetailVosBean findMatch(long matchID) {
+        if (showMatchDetailVos == null) {
+            return null;
+        }
+        for (ShowMatchDetailVosBean match : showMatchDetailVos) {
+            if (match != null && match.getMatchID() == matchID) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matches whose legueID equals the given ID, in list order. The result is a new
+     * list, never null, and empty when nothing matches or the match list is null. Changing it does
+     * not change this bean.
+     */
+    public List<ShowMatchDetailVosBean> findMatchesByLeague(long legueID) {
+        List<ShowMatchDetailVosBean> result = new ArrayList<>();
+        if (showMatchDetailVos == null) {
+            return result;
+        }
+        for (ShowMatchDetailVosBean match : showMatchDetailVos) {
+            if (match != null && match.getLegueID() == legueID) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first odd with the given oddID across all matches and their markets, searched in
+     * list order, or null when there is none.
+     */
+    public ShowMatchDetailVosBean.MarketListBean.OddMapBean findOdd(long oddID) {
+        ShowMatchDetailVosBean.MarketListBean market = findMarketContainingOdd(oddID);
+        return market == null ? null : market.findOdd(oddID);
+    }
+
+    /**
+     * Returns the market that holds the odd findOdd would return for the same oddID, or null when
+     * no market holds such an odd.
+     */
+    public ShowMatchDetailVosBean.MarketListBean findMarketContainingOdd(long oddID) {
+        if (showMatchDetailVos == null) {
+            return null;
+        }
+        for (ShowMatchDetailVosBean match : showMatchDetailVos) {
+            if (match == null) {
+                continue;
+            }
+            ShowMatchDetailVosBean.MarketListBean market = match.findMarketContainingOdd(oddID);
+            if (market != null) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One match: league, tournament, teams, icons, start time and score, plus its markets. Unlike
-     * MapBean in MatchInfoDetailBean, it has no Chinese league name field.
+     * MapBean in MatchInfoDetailBean, it has no Chinese league name field. Its markets and their
+     * odds can be searched by ID without checking marketList or oddMap first.
      */
     public static class ShowMatchDetailVosBean {
 
         /**
          * legueID, tournamentID and matchID are longs that read 0 when unset, so 0 cannot be told
-         * apart from a missing ID.
+         * apart from a missing ID. Lookups by ID compare exactly, so a lookup for 0 can match an
+         * entry whose ID was never set.
          */
         private long legueID;
         private String legueName;
@@ -188,8 +256,49 @@
         }
 
         /**
+         * Returns the first market in list order whose marketID equals the given ID, or null when
+         * marketList is null, empty or holds no such market. Null elements are skipped.
+         */
+        public MarketListBean findMarket(long marketID) {
+            if (marketList == null) {
+                return null;
+            }
+            for (MarketListBean market : marketList) {
+                if (market != null && market.getMarketID() == marketID) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first market in list order that holds an odd with the given oddID, or null
+         * when there is none.
+         */
+        public MarketListBean findMarketContainingOdd(long oddID) {
+            if (marketList == null) {
+                return null;
+            }
+            for (MarketListBean market : marketList) {
+                if (market != null && market.findOdd(oddID) != null) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first odd with the given oddID across this match's markets, searched in list
+         * order, or null when there is none.
+         */
+        public MarketListBean.OddMapBean findOdd(long oddID) {
+            MarketListBean market = findMarketContainingOdd(oddID);
+            return market == null ? null : market.findOdd(oddID);
+        }
+
+        /**
          * One market: its ID, its names, live and suspended markers held as strings, and its odds
-         * list.
+         * list. Its odds can be searched by ID without checking oddMap first.
          */
         public static class MarketListBean {
 
@@ -203,7 +312,8 @@
             private String isLive;
             private String suspended;
             /**
-             * May be null or empty. Entries keep the order of the list passed to setOddMap.
+             * May be null or empty. Entries keep the order of the list passed to setOddMap. findOdd
+             * treats a null list as empty and skips null entries.
              */
             private List<OddMapBean> oddMap;
 
@@ -253,6 +363,22 @@
 
             public void setOddMap(List<OddMapBean> oddMap) {
                 this.oddMap = oddMap;
+            }
+
+            /**
+             * Returns the first odd in list order whose oddID equals the given ID, or null when
+             * oddMap is null, empty or holds no such odd. Null elements are skipped.
+             */
+            public OddMapBean findOdd(long oddID) {
+                if (oddMap == null) {
+                    return null;
+                }
+                for (OddMapBean odd : oddMap) {
+                    if (odd != null && odd.getOddID() == oddID) {
+                        return odd;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -261,6 +387,10 @@
              */
             public static class OddMapBean {
 
+                /**
+                 * Reads 0 when unset, so a lookup for oddID 0 can match an odd whose ID was never
+                 * set.
+                 */
                 private long oddID;
                 private String oddTitle;
                 /**
